In the weekly fans strip, a fan without an avatar URL leaves a hole. The slot at that position stays hidden, while a fan further down the list who does have an avatar may never be shown because the slots have run out. Whoever creates the handler should be able to ask for a strip without holes, where fans without an avatar take no slot and the next ones move up in list order. This must be opt-in: handlers created as they are today must keep each fan at the slot matching the list position.

The loop in onSuccess uses one number for two things. The index picks the entry from weekList and also picks the slot in fansRankLayouts and fansRankImages. When getAppface() returns null, the body is skipped but the index still moves on, so the slot with that number is never made visible. The break fires when the index reaches the last slot, whether or not anything was shown on the way there. The hole and the lost fan therefore have the same cause: an entry uses up a slot simply by being in the list.

Take four entries where the first has no avatar and the others have avatars a, b and c. With three slots, the present loop shows nothing at slot 0, puts a in slot 1 and b in slot 2, then breaks. The entry with c is never looked at, although a slot is free. With the option on, the first entry takes no slot, so a, b and c land in slots 0, 1 and 2. For a shorter list of a, no avatar, b, today's result is a in slot 0 and b in slot 2 with a gap between them. The option gives slots 0 and 1, and slot 2 is the one left over.

I don't want to make this the only behaviour. A slot's position probably tells the viewer the fan's rank, and moving the second fan into the first slot changes what the strip says. That is a choice for the screen using the handler, so it belongs in the constructor. The user info fragment creates the handler with itself and the response class for its weekly rank request, and that call has to compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with false.

Another way would be to draw the default face for a fan without a URL, since the drawable is already passed to loadImage. That closes the hole but still spends a slot on someone with no picture, so c in the example above stays out. It would also depend on how loadImage treats a null URL, which I would have to check first. Filtering the list before the loop is possible too, but it builds a second list only to walk it once, and the default path would need to bypass it.

So I separate the two roles. A slot counter runs beside the index, and the loop ends when either the entries or the slots run out. The counter moves on when an avatar was shown, or always when the option is off. With the option off, slot and index stay equal at every step, which gives the present pairing, and the slot bound in the loop condition stops it after the same entry as the present break. Showing one avatar goes into a small private method that reports whether it showed anything, so the loop condition reads plainly.

The edge cases follow from that. If every entry lacks an avatar, the option walks the whole list and shows none, so the slots come out the same as today. If there are fewer avatars than slots, the trailing slots are not touched by the loop. An empty string from getAppface() still counts as an avatar, as it does now, because the test is only against null; I leave that alone in both modes.

The comments need to follow. The one saying only the first three entries have slots is no longer true with the option on, because a fourth entry can now reach a slot, and the one describing the break goes away with it. The class comment should mention the option as well, since it explains how entries become avatars.

A test should pin both modes on the same four-entry list: the two-argument constructor leaves slot 0 unshown with a and b in slots 1 and 2, and the option fills all three in order. A list of four entries that all have avatars should give identical strips in both modes, with the fourth left out. The all-null list is worth one more case, to show that the loop ends cleanly with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Fills the weekly fans strip of UserInfoFragment from a UserTopRankResponse. A result of 1 shows
  * the strip and one avatar per entry, up to the number of slots. Any other result hides the strip,
- * and a network failure only shows a toast.
+ * and a network failure only shows a toast. An entry without an avatar URL leaves a hole at its
+ * position, unless the handler is created with fillGaps, which moves the following entries up.
  */
 package app.userinfo;
 
@@ -21,10 +22,18 @@
 
 public class WeekRankHandler extends LegacyJsonResponseHandler {
    public final UserInfoFragment fragment;
+   private final boolean fillGaps;
 
    public WeekRankHandler(UserInfoFragment userInfoFragment, Class responseClass) {
+      this(userInfoFragment, responseClass, false);
+   }
+
+   // With fillGaps set, entries without an avatar URL take no slot. The slot position then no
+   // longer equals the position in the week list.
+   public WeekRankHandler(UserInfoFragment userInfoFragment, Class responseClass, boolean fillGaps) {
       super(responseClass);
       this.fragment = userInfoFragment;
+      this.fillGaps = fillGaps;
    }
 
    @Override
@@ -49,17 +58,12 @@
             List<UserInfo> weekList = rankResponse.getData().getWeekList();
             int size = weekList.size();
 
-            // Only the first three entries have avatar slots
-            for(int index = 0; index < size; ++index) {
-               // An entry without an avatar URL leaves its slot hidden. With three slots, four
-               // entries fill slots 0 to 2, and the break after index 2 ends the loop.
-               if (weekList.get(index).getAppface() != null) {
-                  this.fragment.fansRankLayouts[index].setVisibility(View.VISIBLE);
-                  CommonParams.loadImage(ContextApplication.appContext, weekList.get(index).getAppface(), R.drawable.default_newblogfaceico, this.fragment.fansRankImages[index]);
-               }
-
-               if (index == this.fragment.fansRankLayouts.length - 1) {
-                  break;
+            // The loop ends when the entries or the slots run out. Without fillGaps, slot and index
+            // stay equal, so an entry without an avatar URL leaves its slot hidden.
+            int slot = 0;
+            for(int index = 0; index < size && slot < this.fragment.fansRankLayouts.length; ++index) {
+               if (this.showAvatar(slot, weekList.get(index)) || !this.fillGaps) {
+                  ++slot;
                }
             }
          }
@@ -69,4 +73,16 @@
       }
 
    }
+
+   // Shows the avatar of one entry in the given slot. Returns false and leaves the slot as it is
+   // when the entry has no avatar URL.
+   private boolean showAvatar(int slot, UserInfo userInfo) {
+      if (userInfo.getAppface() == null) {
+         return false;
+      }
+
+      this.fragment.fansRankLayouts[slot].setVisibility(View.VISIBLE);
+      CommonParams.loadImage(ContextApplication.appContext, userInfo.getAppface(), R.drawable.default_newblogfaceico, this.fragment.fansRankImages[slot]);
+      return true;
+   }
 }
